In the warning list, one tap on a row's delete control removes the warning immediately, so a stray touch loses it. Ask the user to confirm first, showing which warning is about to go. Cancelling must leave the warning and the list untouched.

When a row's delete action fires and `info.warnId` is not blank, the present code calls `WarningCache.removeWarning(info.warnId)` straight away, shows the `R.string.P5` toast and refills the adapter from the cache. Nothing stands between the touch and the removal, and the toast only appears once the warning is already gone. That makes an accidental tap costly.

I put the question before the removal instead of offering an undo afterwards. An undo would need a way to put a warning back into `WarningCache`, whereas a confirmation only delays the calls that are already here. A platform `AlertDialog` is enough. Its title is the `warnId`, so the user can tell which warning is meant, and the system delete icon shows what is being confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed and the labels follow the device language. The removal, the toast and the reload all move into the OK handler together, in their present order.

Take a warning with id `202401010042`. Today one tap removes it and shows the toast. With the confirmation, the same tap only opens a dialog titled `202401010042`. Cancel, or dismissing the dialog, changes nothing, while OK does what the tap does today. For a blank id such as `""`, the `isNotBlank()` check still comes first, so no dialog opens and nothing is removed. If the list reloads while the dialog is open, OK still targets the right warning, because the handler uses `info.warnId` and not a row position.

A test should pin down that the tap alone leaves the cache unchanged, that Cancel keeps the warning, and that OK removes exactly that one and refreshes the list. Any existing test that expects removal directly after the tap has to press OK as well. `MainActivity` opens this screen by its class only, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.peltalix.www.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -63,15 +64,22 @@
                     // Rows with a blank warnId are ignored, so nothing is removed and no toast is
                     // shown.
                     if (info.warnId.isNotBlank()) {
-                        //删除预警
-                        WarningCache.removeWarning(info.warnId)
-                        Toast.makeText(
-                            this@WarningListActivity, getString(R.string.P5), Toast.LENGTH_SHORT
-                        ).show()
-                        // The list is rebuilt from the cache without sorting, so rows keep
-                        // findWarnings order here.
-                        adapter.setList(WarningCache.findWarnings(UserSettings.userId)
-                            .filter { it.state == 0 })
+                        // Nothing is removed until the user confirms; the title names the warning.
+                        AlertDialog.Builder(this@WarningListActivity)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setTitle(info.warnId)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                //删除预警
+                                WarningCache.removeWarning(info.warnId)
+                                Toast.makeText(
+                                    this@WarningListActivity, getString(R.string.P5), Toast.LENGTH_SHORT
+                                ).show()
+                                // The list is rebuilt from the cache without sorting, so rows keep
+                                // findWarnings order here.
+                                adapter.setList(WarningCache.findWarnings(UserSettings.userId)
+                                    .filter { it.state == 0 })
+                            }.show()
                     }
                 }
             }
